When the user flips the mode switch, only the main background fades over 600 ms; the text, the switch panel and the name field jump to their new colours at once. Switching to dark therefore puts white text on a background that is still white, and switching to light puts near-black text on one that is still dark. The whole screen should change as one fade. Flipping the switch again mid-fade should continue smoothly from the colours on screen, with only one fade in charge. Final colours, the 600 ms duration, the immediate label and icon change, and the unanimated startup should stay as they are.

applyTheme does two separate jobs today. For the main background it reads the current colour, picks a target, and either runs a ValueAnimator towards that target or sets it directly. For every other view it runs one of two long branches that call setTextColor, setBackgroundColor and similar setters immediately, whatever animate says. So the fade covers one view, and the rest of the screen is already in the new mode while that view is still in the old one.

The effect is easiest to see with tvWelcome. Suppose the screen is light and applyTheme(true, true) runs. The animator starts with fromColor white and toColor #121212, while tvWelcome goes to Color.WHITE in the same call. If tvWelcome sits directly over mainLayout, which is probably the case, the text is white on white in the first frames. A ValueAnimator eases in by default, so the background also leaves white slowly, and the text stays hard to read for longer than a linear fade would suggest.

The other direction has the same flaw. With applyTheme(false, true) from the dark screen, tvWelcome becomes #222222 at once while the background is still #121212, so dark text sits on a dark background until the fade has moved on. The name field shows the mismatch differently: its box jumps from #2C2C2C to #F2B4FF against a background that has barely changed. None of the colours are wrong; they arrive at different times.

A second weakness is that the animator is never kept. Each animated call creates a new ValueAnimator and drops the reference, so a flip back within 600 ms leaves two animators that both call mainLayout.setBackgroundColor. Which value is drawn then depends on the order in which the animation handler calls them. With one view that is a small matter, but once a fade paints the whole screen I want exactly one animator in charge.

The simplest extension would be one animator per view, or one ofObject animator per colour. That means eight mode-dependent colours, each needing a start value read back from its view. Text colours can be read back easily, but backgrounds need the ColorDrawable cast and its white fallback, which darkModeLayout would then need too. It would also mean cancelling a whole set of animators on every flip.

Both modes are fixed sets of colours, so I can describe the state of the screen with a single number. I call it darkness: 0 is the light mode, 1 is the dark mode, and anything between is a blend of the two. A paintTheme function takes that number and colours every mode-dependent view from its light and dark values with ArgbEvaluator, the class the background fade already uses. The animator then becomes a plain ofFloat from the current darkness to the target.

This also puts the light and dark value of each view side by side. Today the background pair is chosen at the top of applyTheme, and the others are split between two branches about ten lines apart, so changing one view's colours means finding it in both. With a pair in each call to blend, a view cannot be given a colour for one mode and forgotten in the other. The price is that paintTheme calls parseColor on a few short strings in every frame, which costs little next to the view updates themselves.

The start of a fade comes from shownDarkness, which paintTheme sets each time it paints. I prefer this to reading a colour back from mainLayout, because it covers all the views at once and no longer depends on the type of the background drawable. The cast, the white fallback and the ColorDrawable import go away, and the comment on mainLayout that describes reading its colour has to change with them.

Interrupting a fade then works without special handling. Say the user switches to dark and flips back when darkness has reached 0.5. Today the second call fades the background from its mid-grey, but tvWelcome jumps from white to #222222. In the new code, themeFade is cancelled, shownDarkness stays at 0.5 because cancel() does not push the animation to its end, and the next animator runs from 0.5 to 0. Every view continues from the colour it shows at that moment.

The return fade still takes the full 600 ms even though it covers half the distance. I could scale the duration, but the present code also uses 600 ms from whatever colour it finds, and a fixed duration is easier to predict.

At the ends, the colours must be exactly the ones in use now. For darkness 0, blend returns its first argument, so the background is white, tvWelcome is #222222 and the hint is DKGRAY. For darkness 1 it returns the second, which gives #121212, white and LTGRAY. The evaluator does its arithmetic in floating point on current platforms, but the rounding back to 8-bit channels absorbs that error at both ends. In the middle, text and background have to cross: at darkness 0.5 both are similar light greys, so the text fades out and back in. That is inherent in a cross-fade between dark-on-light and light-on-dark, but it now happens where the eased animation moves fastest rather than where it moves slowest.

The label and the icon should not wait for the fade. modeText gets "Dark Mode" or "Light Mode", and modeImage gets ic_moon or ic_sun, directly in applyTheme, before any colour work. There is no sensible halfway point for a word or a drawable resource, and I know that ModeTest reads views through their text, so the text has to be right as soon as applyTheme returns. The button colours do not depend on the mode, so they stay in applyTheme and out of the per-frame work.

Startup keeps its direct path. applyTheme(isDarkMode, false) skips the animator and calls paintTheme with 0 or 1, so a saved dark mode appears at once. shownDarkness begins at 0, but that value is never used as the start of a fade before the startup call has replaced it. The comment above that call speaks of a fallback white, which no longer exists, so it should refer to the light colours instead.

A test should flip the switch, let the animation finish, and check that tvWelcome and the main background hold the exact dark colours, then do the same for light. A second case should stop partway and check that tvWelcome is neither #222222 nor white, which fails under today's immediate setters. A third should flip twice within the 600 ms and confirm that the screen settles on the light colours. It is also worth checking that the mode label is correct before any frame has run, since that is the part that must not be delayed.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -31,10 +30,7 @@
 
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * Background of the whole screen; applyTheme reads its current colour as the starting point of
-     * the fade.
-     */
+    /** Root of the whole screen; its background fades together with the views on it. */
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var darkModeLayout: LinearLayout
     private lateinit var etName: TextInputEditText
@@ -50,6 +46,18 @@
     private lateinit var modeImage: ImageView
 
     private lateinit var sharedPref: SharedPreferences
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the painted colours stand between the modes: 0 is light, 1 is dark, and a value in
+     * between appears only during a fade. paintTheme keeps it current, and the next fade starts
+     * from it.
+     */
+    private var shownDarkness = 0f
+
+    /** The most recent theme fade, kept so that a new one can cancel it; null until the first. */
+    private var themeFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +90,7 @@
         // does not rewrite the preference, play the fade or show a toast.
         modeSwitch.isChecked = isDarkMode
         // No animation at startup, so the screen takes the saved colours at once instead of fading
-        // from the fallback white.
+        // from the light ones, where shownDarkness starts.
         applyTheme(isDarkMode, false)
 
         btnSave.setOnClickListener {
@@ -129,51 +137,28 @@
     }
 
     /**
-     * Recolours the screen for isDark; only the main background can fade, and every other view
-     * changes at once. Example: switching to dark from a white background animates from white to
-     * the dark colour over 600 ms, and each frame sets the blend from ArgbEvaluator as the
-     * background.
+     * Moves the screen to the mode in isDark. The mode label and icon change at once; the colours
+     * follow through paintTheme, either directly or as one fade of all the views. Example:
+     * switching to dark takes the darkness from 0 to 1 over 600 ms, and switching back during that
+     * time starts from the value reached so far.
      */
     private fun applyTheme(isDark: Boolean, animate: Boolean) {
-        // A missing background, or one that is not a ColorDrawable, counts as white, so the fade
-        // then starts from white.
-        val fromColor = (mainLayout.background as? ColorDrawable)?.color ?: Color.WHITE
-        val toColor = if (isDark) Color.parseColor("#121212") else Color.WHITE
+        val targetDarkness = if (isDark) 1f else 0f
 
+        modeText.text = if (isDark) "Dark Mode" else "Light Mode"
+        modeImage.setImageResource(if (isDark) R.drawable.ic_moon else R.drawable.ic_sun)
+
+        // Only one fade may paint at a time; cancel() leaves the colours where they are, so a new
+        // fade carries on from them without a jump.
+        themeFade?.cancel()
         if (animate) {
-            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            themeFade = ValueAnimator.ofFloat(shownDarkness, targetDarkness).apply {
                 duration = 600
-                // animatedValue holds the blended ARGB Int that ArgbEvaluator produces, hence the
-                // cast.
-                addUpdateListener { mainLayout.setBackgroundColor(it.animatedValue as Int) }
+                addUpdateListener { paintTheme(it.animatedValue as Float) }
                 start()
             }
         } else {
-            mainLayout.setBackgroundColor(toColor)
-        }
-
-        if (isDark) {
-            darkModeLayout.setBackgroundColor(Color.parseColor("#1E1E1E"))
-            tvWelcome.setTextColor(Color.WHITE)
-            tvResult.setTextColor(Color.WHITE)
-            modeText.text = "Dark Mode"
-            modeText.setTextColor(Color.WHITE)
-            modeImage.setImageResource(R.drawable.ic_moon)
-            tilName.boxBackgroundColor = Color.parseColor("#2C2C2C")
-            etName.setTextColor(Color.WHITE)
-            etName.setHintTextColor(Color.LTGRAY)
-            tilName.hintTextColor = ColorStateList.valueOf(Color.LTGRAY)
-        } else {
-            darkModeLayout.setBackgroundColor(Color.parseColor("#EDE7F6"))
-            tvWelcome.setTextColor(Color.parseColor("#222222"))
-            tvResult.setTextColor(Color.parseColor("#555555"))
-            modeText.text = "Light Mode"
-            modeText.setTextColor(Color.parseColor("#333333"))
-            modeImage.setImageResource(R.drawable.ic_sun)
-            tilName.boxBackgroundColor = Color.parseColor("#F2B4FF")
-            etName.setTextColor(Color.BLACK)
-            etName.setHintTextColor(Color.DKGRAY)
-            tilName.hintTextColor = ColorStateList.valueOf(Color.DKGRAY)
+            paintTheme(targetDarkness)
         }
 
         // The button colours are the same in both modes and are set again on every call.
@@ -182,4 +167,26 @@
         btnClear.setBackgroundColor(Color.parseColor("#F44336"))
         btnExit.setBackgroundColor(Color.parseColor("#9C27B0"))
     }
+
+    /**
+     * Paints every view whose colour depends on the mode. Each call to blend names the light colour
+     * first and the dark one second; darkness 0 gives the first and 1 gives the second.
+     */
+    private fun paintTheme(darkness: Float) {
+        fun blend(light: Int, dark: Int) = colorEvaluator.evaluate(darkness, light, dark) as Int
+
+        mainLayout.setBackgroundColor(blend(Color.WHITE, Color.parseColor("#121212")))
+        darkModeLayout.setBackgroundColor(blend(Color.parseColor("#EDE7F6"), Color.parseColor("#1E1E1E")))
+        tvWelcome.setTextColor(blend(Color.parseColor("#222222"), Color.WHITE))
+        tvResult.setTextColor(blend(Color.parseColor("#555555"), Color.WHITE))
+        modeText.setTextColor(blend(Color.parseColor("#333333"), Color.WHITE))
+        tilName.boxBackgroundColor = blend(Color.parseColor("#F2B4FF"), Color.parseColor("#2C2C2C"))
+        etName.setTextColor(blend(Color.BLACK, Color.WHITE))
+
+        val hintColor = blend(Color.DKGRAY, Color.LTGRAY)
+        etName.setHintTextColor(hintColor)
+        tilName.hintTextColor = ColorStateList.valueOf(hintColor)
+
+        shownDarkness = darkness
+    }
 }
